When a screen fails, for example because the network is unavailable, the controllers show a message in the loading view, and the user is stuck there. Tapping the message does nothing, and nothing on the base class lets a screen say "try again" or see how often that has happened, even though it already keeps an unused retry counter. Error messages should be able to carry an optional retry that runs once when the user taps the loading view. Each retry should be counted, and the retry should disappear as soon as content or another message replaces it. Existing calls must behave as today.

Today showMessage makes loadingView visible, fills the txt view with the text, decodes a bitmap from drawableId and, for types 0 to 3, puts it in the ico view, and hides contentView. It does nothing else to loadingView. Several subclasses implement handleError by calling showMessage with the network-not-available string and type 0. After that the user sees the message with its icon and has no way out short of leaving the screen. The class already declares a protected retryCount that starts at 0, but nothing here ever changes it. The missing piece is a way to attach a retry action to the message and to count its use.

I want existing callers to keep compiling and behaving the same, so the three-argument showMessage stays final with the same signature. It becomes a one-line delegate to a new four-argument showMessage that takes a Runnable retry. The four-argument form holds the body as it is now, and I keep the inline comment on the method that holds the body. Passing null for retry reproduces today's behaviour. The one exception comes up further down.

I considered a different route: put a default onRetry hook on the class and have every message wire the click to it. That would set a click listener on loadingView for every caller, including screens that may already handle clicks on that view themselves. AbstractListFragment, for instance, implements View.OnClickListener, and probably registers itself on some views. Overwriting a listener nobody asked to change would be a silent regression. With an explicit Runnable the caller opts in, and callers that pass nothing are never touched.

Inside the four-argument method, after the icon branch and still inside the loadingView != null block, I install the retry when it is non-null. The method stores it in a private retryAction field and sets one shared retryListener on loadingView. The listener is a single field rather than a new anonymous object per message, and it just calls retry(). If loadingView is null, nothing can be tapped, so I don't store the action. A retry that can never fire would only get in the way of the next message.

retry() is protected final and returns a boolean. It reads retryAction, returns false if there is none, and otherwise clears the retry state first, adds one to retryCount, and then runs the action. Clearing first matters for two reasons. A quick double tap runs the action only once, because the second tap finds no action. And an action that fails again can call showMessage with a fresh retry without that being wiped afterwards. Exposing it to subclasses lets a screen trigger the same path from another control, such as a footer button, and still get the counting.

A private clearRetry() undoes what the install did, and only when something was installed. If retryAction is null it returns at once and leaves loadingView's listener alone. Otherwise it nulls the field, sets loadingView's click listener to null, and calls setClickable(false). On Android, registering a listener marks the view clickable, and setting a null listener does not undo that. The guard keeps clearRetry harmless for screens that never use retries.

Every state change calls clearRetry. The four-argument showMessage calls it at the start, so a new message never inherits a stale action from an older one. This is the exception to "no change" for the old form: a three-argument message shown after a retry message now drops that earlier retry. That is what a caller passing no retry would expect, and the new javadoc on the three-argument form says so. showContent and hideLoading also call it at the start, because once content is back there is nothing left to retry and a hidden view should not keep a live listener.

hideLoading is overridable, and screens with another loading indicator override it. If an override doesn't call super, a retry can stay attached to a hidden loadingView. It can't be tapped while hidden, and the next showMessage or showContent clears it. I'm documenting that on hideLoading instead of making the method final, which would break those subclasses. The showContent comment says it has the same visibility effect as hideLoading, and that is still true. I extend it to say both drop the retry.

The comments need mending where the change makes them incomplete. The class header gains a sentence about the retry. The pageSize comment now says retryCount grows by one per retry tap, while still starting at 0. The four-argument showMessage's javadoc keeps the existing text about ico, txt, the types and decoding, and adds the retry rules. The type handling itself is unchanged: types 0 to 3 set the bitmap, type 4 hides the icon, and any other type leaves the icon alone. The bitmap is still decoded for every type, and contentView is still hidden even when loadingView is null.

An example with an existing call: showMessage(networkText, 0, someDrawable) with both views present. Today loadingView is visible, the icon shows the bitmap, contentView is GONE, and a tap does nothing. Afterwards the result is exactly the same. retryAction was null, so clearRetry returned early and the listener was never touched.

Now a new call: showMessage(networkText, 0, someDrawable, reload) with retryCount at 0. The views end up as above, and loadingView also has retryListener. One tap clears the listener, makes loadingView non-clickable, sets retryCount to 1 and runs reload. A second tap before reload shows anything does nothing. If reload then calls showContent, loadingView goes GONE and contentView VISIBLE, just as now. If it fails and calls showMessage again with reload, the retry is reinstalled and a further tap takes retryCount to 2.

I deliberately leave retryCount alone on success. Subclasses may already read or reset it in their own ways, and resetting it in showContent would change a value they see today. Screens that want a per-failure count can reset it themselves. Nothing here touches handler posting, sendMessage, pageSize, playState, the footer or the loading flag. All of this runs on the thread that delivers clicks, which is the UI thread, so retry() needs no posting through the handler.

A test should check several things. The three-argument form never calls setOnClickListener on a fresh controller. The four-argument form with a non-null action makes a click run the action exactly once and adds one to retryCount. A second click before anything else is a no-op and retry() returns false. showContent and hideLoading detach the listener and leave the view non-clickable. A null loadingView with a retry shows no crash and stores no action. And a three-argument showMessage after a retry message drops the old action.

@@ -3,7 +3,8 @@
  * async callbacks onto a Handler. onError, onPost and onThumbnailReady each post their work to the
  * handler, so it runs on the handler's thread rather than the caller's, and it is dropped when the
  * handler is null. Subclasses must implement handleError, and the static sendMessage publishes
- * events through the application.
+ * events through the application. A message shown by showMessage can carry a retry action that
+ * runs once when the user taps the loading view.
  */
 package renterix.me.phone.backup;
 
@@ -39,11 +40,22 @@
     public LinearLayout contentView, loadingView;    
     protected Handler handler;
     /**
-     * pageSize defaults to 40, while retryCount and playState start at 0.
+     * pageSize defaults to 40, while retryCount and playState start at 0. retryCount grows by one
+     * each time a retry action offered by showMessage is run.
      */
     protected int retryCount, pageSize = 40, playState;
     protected ListViewFooter footer;
     protected boolean loading = false;
+    /**
+     * Action run when the loading view is tapped; null when the message on screen offers no retry.
+     */
+    private Runnable retryAction;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
         
     public AbstractController(Activity activity, Handler handler) {
         this.activity = activity;        
@@ -80,11 +92,22 @@
     }
     
     /**
+     * Shows a message that offers no retry; a retry action left by an earlier message is dropped.
+     */
+    public final void showMessage(String msg, int type, int drawableId) {
+        showMessage(msg, type, drawableId, null);
+    }
+
+    /**
      * loadingView must contain views with the ids ico and txt. Types 0 to 3 all show the decoded
      * drawable, type 4 hides the icon, and any other type leaves the icon as it was. The drawable
      * is decoded for every type, and content is hidden even when loadingView is null.
+     * When retry is non-null and loadingView exists, tapping the loading view runs retry once and
+     * counts it in retryCount. The loading view's click listener is only replaced when a retry is
+     * given, and only removed again when an earlier message installed one.
      */
-    public final void showMessage(String msg, int type, int drawableId) {//状态切换
+    public final void showMessage(String msg, int type, int drawableId, Runnable retry) {//状态切换
+        clearRetry();
       
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);           
@@ -103,6 +126,10 @@
             }else if(type == 4){
             	view.setVisibility(View.GONE);
             }
+            if (retry != null) {
+                retryAction = retry;
+                loadingView.setOnClickListener(retryListener);
+            }
         }                
         if (contentView != null)
             contentView.setVisibility(View.GONE);                    
@@ -110,8 +137,10 @@
     
     /**
      * Has the same visibility effect as hideLoading, but is final, so subclasses cannot change it.
+     * Both also drop the retry action of the message on screen.
      */
     public final void showContent() {
+        clearRetry();
     	
         if (loadingView != null)
             loadingView.setVisibility(View.GONE);
@@ -120,13 +149,40 @@
     }
     
     /**
-     * Hides the loading view once a result has arrived and shows content. Screens with another
-     * loading indicator override it.
+     * Hides the loading view once a result has arrived and shows content, dropping any retry
+     * action. Screens with another loading indicator override it; an override that does not call
+     * super leaves the retry attached until showContent or the next showMessage.
      */
     public void hideLoading() {
+        clearRetry();
         if (loadingView != null)
             loadingView.setVisibility(View.GONE);
         if (contentView != null)
             contentView.setVisibility(View.VISIBLE);        
     }
+
+    /**
+     * Runs the retry action of the message on screen once and counts it in retryCount. The retry
+     * is detached before it runs, so a second tap does nothing and the action may show a new
+     * message with a new retry. Returns false when the message offers no retry.
+     */
+    protected final boolean retry() {
+        Runnable action = retryAction;
+        if (action == null)
+            return false;
+        clearRetry();
+        retryCount++;
+        action.run();
+        return true;
+    }
+
+    private void clearRetry() {
+        if (retryAction == null)
+            return;
+        retryAction = null;
+        if (loadingView != null) {
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(false);
+        }
+    }
 }
